Tapping the next button on the car image confirmation screen does nothing today. The click reaches the fragment, but no action is attached to it, so the user can look at the vehicle image and never confirm it. The screen that opened the fragment should be able to learn that the user accepted the image, and receive the same image URL and hex string it supplied. It should work whether the fragment sits directly in an activity or inside other fragments. Hosts that take no interest in the confirmation must keep working as they do now.

The fragment registers itself as the click listener of the next button, as its header comment says, but the `when (v?.id)` block in `onClick` has no branches. Every click therefore falls through, whichever view it comes from. A confirmation step that cannot report a confirmation is only half finished, and the missing half belongs in this class, because it owns the button and holds both values that describe the image.

The first question is what a tap should do. The fragment could navigate or save the image itself, but nothing here says which screen follows or where the choice is stored, and a guess would tie the class to one flow. The host knows both. So I let the fragment report the decision and leave the next step to its host, through a nested interface, `OnImageConfirmedListener`, with one method that receives the URL and the hex string.

The second question is how the fragment finds its listener. A lambda passed to `newInstance` looks convenient, but it cannot go into the arguments bundle, so it would be lost when Android recreates the fragment after a configuration change or process death. The button would then silently go dead again. Asking the surrounding fragments and the activity for the interface survives recreation, because the new fragment is attached to a new host that implements the same interface.

I want the search to start at the nearest parent fragment, continue outwards through its parents, and fall back to the activity. Checking only the direct parent would fail when a container fragment sits between this one and the screen that cares. `generateSequence(parentFragment) { it.parentFragment }` expresses that walk, and with no parent it is simply empty, so the activity is tried at once. Nearest first also means that exactly one host is told when several implement the interface. I do the lookup on each tap instead of storing the result, so the fragment never holds a reference to a host that has gone away.

Take a fragment built with `newInstance("car.png", "FF0000")` inside an activity that implements the interface. Under the present lines, a tap on `btn_next` enters `onClick`, matches no branch and returns. Under the new lines it reaches `confirmImage`, and the activity receives `onCarImageConfirmed("car.png", "FF0000")`. If the same fragment is placed in an activity that does not implement the interface, and has no parent fragment that does, the lookup yields null and the tap still has no effect. That keeps existing hosts working without any change on their side.

Both values come from a `Bundle`, so they can be null as far as the type system is concerned, while the callback promises non-null strings. `newInstance` takes two non-null strings, so a fragment built that way always has both. For a bundle filled in some other way with one string left out, `confirmImage` returns without calling the host, which I prefer to inventing an empty string. An empty string that a caller really passes is handed on as it is, since this class has no ground to judge the content of either value.

Repeated taps need a decision as well. I could disable the button after the first one, but a host that stays on this screen, for instance because its own save failed, would then leave the user with no way to retry. So each tap is reported, and the interface comment says so, which lets the host guard against duplicates if its action requires that. The signature of `newInstance` stays the same, and its comment now mentions that both values come back to the host.

A test should pin down four cases: an activity host receives exactly the two strings given to `newInstance`; a listening parent fragment is chosen over a listening activity; a listening grandparent is found through a parent that does not listen; and a tap with no listening host neither crashes nor reports anything. Recreating the fragment and tapping again is also worth covering, since that is the case that rules out a lambda.

@@ -3,7 +3,9 @@
  * URL and hex string into the arguments bundle, and the lazy properties read them back on first
  * use. onCreateView inflates the confirmation layout, wires the next button to the fragment itself
  * and wraps the image view in a RemoveVehicleImageApiSignatureTarget. It then asks the Picasso
- * instance from the app's Koin default scope to load the URL into that target.
+ * instance from the app's Koin default scope to load the URL into that target. A tap on the next
+ * button reports the URL and hex string to the nearest host that implements
+ * OnImageConfirmedListener.
  */
 package io.moj.mobile.android.motion.ui.settings.cars.edit.image
 
@@ -24,6 +26,18 @@
 import org.koin.android.ext.android.getDefaultScope
 
 class CarImageConfirmationFragment : BaseFragment(), View.OnClickListener {
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to know when the user accepts
+     * the image. Implementing it is optional.
+     */
+    interface OnImageConfirmedListener {
+
+        /**
+         * Called for every tap on the next button, with the values given to newInstance.
+         */
+        fun onCarImageConfirmed(imageUrl: String, imageHex: String)
+    }
 
         /**
          * Read lazily from the arguments, so the fragment must be built through newInstance;
@@ -52,9 +66,29 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-
+            R.id.btn_next -> confirmImage()
         }
     }
+
+    /**
+     * Hands the image values to the host. Does nothing when no host listens or when one of the
+     * two strings is missing from the arguments.
+     */
+    private fun confirmImage() {
+        val url = imageUrl ?: return
+        val hex = imageHex ?: return
+        findConfirmationListener()?.onCarImageConfirmed(url, hex)
+    }
+
+    /**
+     * Searches the parent fragments from the nearest outwards, then the activity. Looked up on
+     * each tap so that no reference to a former host is kept.
+     */
+    private fun findConfirmationListener(): OnImageConfirmedListener? =
+            generateSequence(parentFragment) { it.parentFragment }
+                    .filterIsInstance<OnImageConfirmedListener>()
+                    .firstOrNull()
+                    ?: activity as? OnImageConfirmedListener
 
     companion object {
         private const val ARG_IMAGE_URL = "IMAGE_URL"
@@ -62,6 +96,8 @@
 
         /**
          * The only shown way to supply both argument keys; the keys stay private to this class.
+         * Both values are passed back unchanged to a host that implements
+         * OnImageConfirmedListener once the user taps the next button.
          */
         fun newInstance(imageUrl: String, imageHex: String) = CarImageConfirmationFragment().apply {
             arguments = Bundle().apply {
